Uploading to the student image gallery is awkward. The upload call takes six separate text request bodies plus a prepared list of multipart image parts, so every screen that uploads has to build all of that by hand, picking media types and wrapping files itself. We want a single, documented way to start a gallery upload from plain values and local image files, with each image sent under a sensible media type based on its extension. The existing upload call and all other gallery calls must keep working exactly as they do.

Today the service class holds only the Retrofit interface for gallery endpoints and two factory methods that create a client from either the default or the Gson Retrofit instance. The upload endpoint, `updateStudentImageGallery`, is declared as a multipart POST whose fields are `title`, `academicyearid`, `sectionid`, `imageDate`, `studentid` and `contenttype`, each typed as an okhttp `RequestBody`, followed by a `List<MultipartBody.Part>` for the images. That is the right shape for Retrofit, but it pushes all of the encoding work onto the caller.

The upload screen calls this method through `createImageGalleryApi()` and hands the result to its own `save(...)`. So it, and any future upload screen, has to know to wrap each string in a text body, pick a media type for each image file, and pick the form field name for the image parts. That knowledge belongs next to the endpoint, not scattered across activities, and a mistake such as sending a JPEG as an unknown binary type or forgetting a field is easy to make and hard to notice.

What I want is a static convenience in this class that takes the same seven logical inputs as plain Java values — six strings and a list of `File` objects — plus the gallery client and the form field name for the images, and returns the unexecuted `Call<BaseResponse>` from `updateStudentImageGallery`. Returning the call rather than enqueueing it keeps the caller in charge of threading and callbacks, which matches how every existing caller treats the other endpoints: they get a `Call` and decide themselves whether to `enqueue` it.

I take the client as a parameter instead of calling `createImageGalleryApi()` inside. The class deliberately offers two factories, one on the default Retrofit and one on the Gson Retrofit, and a helper that silently chose one of them would take that choice away. Passing the client in costs the caller one argument and keeps both paths usable.

The image field name is also a parameter. The interface declares the image list with a bare `@Part`, which means each `MultipartBody.Part` carries its own name, and nothing in this class fixes what that name must be. Hardcoding a guess would risk changing what the server receives, so the caller supplies it and every image part in one upload uses the same name, which is how a list of files for one field is normally sent.

For the text fields I build each body with a `text/plain` media type held in a private constant, so the six fields are encoded identically and in one place. I keep them in exactly the order of the interface's parameters so the mapping from plain value to form field is obvious when reading the helper next to the interface.

For the images I choose the media type from the file extension, compared case-insensitively with `Locale.ROOT` so device locales cannot change the result. `.jpg` and `.jpeg` map to `image/jpeg`, `.png` to `image/png`, `.gif` to `image/gif`, and anything else falls back to `application/octet-stream`. For example, a file named `photo.JPG` lowercases to `photo.jpg` and is sent as `image/jpeg` with the filename `photo.JPG` in the part header; a file named `scan.bmp` matches none of the known endings and is sent as `application/octet-stream`. Under the present code neither case is handled here at all: whatever media type the caller happened to pass is what goes out. I considered probing file content instead of the extension, but that adds IO and complexity for a gallery that in practice receives camera and picker images with standard extensions.

The file body is created with okhttp's `RequestBody.create(MediaType, File)`, which streams the file rather than reading it into memory, and the part with `MultipartBody.Part.createFormData(name, filename, body)`, both from the library this class already imports. The media types come from `MediaType.parse`, so I need new imports for `MediaType`, `File`, `ArrayList` and `Locale`. I keep the existing imports untouched and place the new ones in the existing groups.

Nothing about the existing interface changes: method names, annotations, paths and parameter types stay as they are, so the upload screen's direct call, the image gallery screen's three list calls and the two alumni-image calls compile and behave exactly as before. The new helper simply produces the same argument shapes those callers already build and passes them to the same method, so the request that goes to the server has the same fields as one assembled by hand.

I am not adding null handling for the string values or an empty-list check for the images. An empty list yields an empty parts list, which is exactly what a caller passing an empty list today would send, and a null string will fail in the okhttp factory just as it would for a caller building the body directly. The helper is meant to remove boilerplate, not to change what is valid to send.

Documentation needs small updates: the class comment currently lists only retrieving photos, alumni images and uploading, so I extend it to mention the upload helper, and I add a `{@link}` from the interface's upload method to the new helper so someone reading the endpoint finds the easier path. The new public method gets full parameter documentation in the style of the interface methods.

A test should pin down the media type selection — `a.jpeg`, `b.PNG`, `c.gif` and `d.webp` should give `image/jpeg`, `image/png`, `image/gif` and `application/octet-stream` — and, using a mock client, that the helper forwards six text bodies with `text/plain` content in interface order and one image part per file, each named with the supplied field name and carrying the file's own name.

@@ -3,9 +3,13 @@
 import com.belbevo.asiaschool.domains.BaseResponse;
 import com.belbevo.asiaschool.domains.tables.ImageGalleryGroup;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,9 +23,14 @@
 
 /**
  * Retrofit service for image gallery operations: retrieving student
- * gallery photos, alumni images, and uploading images.
+ * gallery photos, alumni images, and uploading images. Also offers a helper
+ * that builds the multipart upload request from plain values and local files.
  */
 public class ImageGalleryService extends BaseImageService {
+
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+
+    private static final MediaType DEFAULT_IMAGE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Retrofit API interface for gallery/image endpoints.
@@ -48,6 +57,8 @@
 
         /**
          * Uploads multiple-part student image gallery data.
+         * See {@link ImageGalleryService#uploadStudentImageGallery} for a helper
+         * that builds these parts from plain values and files.
          *
          * @param title Gallery title.
          * @param academicYearId The academic year ID.
@@ -104,4 +115,65 @@
     public static ImageGalleryApi createImageGalleryApiSecondary() {
         return createGsonRetrofit().create(ImageGalleryApi.class);
     }
+
+    /**
+     * Prepares a student image gallery upload from plain values and local
+     * image files, building every part expected by
+     * {@link ImageGalleryApi#updateStudentImageGallery}.
+     *
+     * @param api The gallery API client to use.
+     * @param title Gallery title.
+     * @param academicYearId The academic year ID.
+     * @param sectionId The section ID.
+     * @param imageDate The image date.
+     * @param studentId The student ID.
+     * @param contentType The content type.
+     * @param imagePartName Form field name used for every image part.
+     * @param images Local image files to upload.
+     * @return BaseResponse call, not yet executed.
+     */
+    public static Call<BaseResponse> uploadStudentImageGallery(ImageGalleryApi api,
+                                                               String title,
+                                                               String academicYearId,
+                                                               String sectionId,
+                                                               String imageDate,
+                                                               String studentId,
+                                                               String contentType,
+                                                               String imagePartName,
+                                                               List<File> images) {
+        return api.updateStudentImageGallery(toTextPart(title),
+                toTextPart(academicYearId),
+                toTextPart(sectionId),
+                toTextPart(imageDate),
+                toTextPart(studentId),
+                toTextPart(contentType),
+                toImageParts(imagePartName, images));
+    }
+
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
+    }
+
+    private static List<MultipartBody.Part> toImageParts(String partName, List<File> images) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File image : images) {
+            RequestBody body = RequestBody.create(imageMediaType(image), image);
+            parts.add(MultipartBody.Part.createFormData(partName, image.getName(), body));
+        }
+        return parts;
+    }
+
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
